On a device with no SMS app, such as many tablets, tapping the SMS invite without a stored phone number ends in an unhandled exception. On a device with no mail app, the e-mail invite opens a mail picker with nothing in it. Either way the user has no way forward, although the invite is only text that other apps could carry. When no suitable app exists, both buttons should instead offer the same invite text through the system share sheet. Where an SMS or mail app is present, and for users with a stored phone number, behaviour must stay as it is.

The SMS and e-mail buttons are the two channels that leave the app through system intents. Both assume that something on the device answers. The SMS branch builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the invite text and the site URL into "sms_body", and calls startActivity directly. The e-mail branch builds an ACTION_SENDTO intent on "mailto:", and wraps it in a chooser titled with select_mailapp.

The two assumptions fail differently. For SMS, the platform throws ActivityNotFoundException when no activity handles the intent, and nothing in that branch catches it, so it escapes from onClick and takes the app down. For e-mail the chooser is itself a system activity, so the start succeeds and nothing is thrown. What the user sees is a picker with no entries, which is quieter but just as much a dead end.

What makes this worth more than swallowing an exception is the nature of the content. Both branches send the same string, invite_text followed by the site URL, and neither fills in a recipient. Nothing about it is specific to a text message or a mail. A notes app, a messenger or anything else that accepts plain text can carry it, so the sensible fallback is an ACTION_SEND intent of type text/plain in a system chooser.

I considered hiding the two buttons when the device lacks a matching app. That removes the crash, but it also removes a way to invite people, and the SMS button is still useful to users with a stored phone number, who go to InviteFriendFromSMSActivity2 and never need the composer. Deciding at the moment of the click is also more honest, because an app can be installed or removed while this screen is open.

Detection has to differ between the two. For SMS I attempt the start and catch ActivityNotFoundException, because the platform's own answer to the start is the most reliable one and the working path then runs exactly the same intent as before. For e-mail that cannot work, since the chooser hides the missing target and no exception ever arrives. There I ask the intent to resolve itself against the package manager before wrapping it. A null result means no default-category activity takes "mailto:". When several mail apps are installed, the result is still non-null, so the mail chooser opens as it does today.

A resolve check can in principle be too pessimistic on newer platform versions, where package visibility depends on the target level and the manifest; whether that matters for this app still has to be checked. That is one more reason not to use the check for SMS, where it could divert a user who has a perfectly good composer. For e-mail the cost of a wrong answer is small, because the user still gets a share sheet, and mail apps normally appear there too.

Take a user whose phone is an empty string on a tablet without an SMS app. Under the present lines, StringUtils.isEmpty is true, the "smsto:" intent is started, and ActivityNotFoundException propagates out of the click handler. Under the new lines the same intent is tried, the exception is caught, and a share sheet titled with invite_friend opens holding invite_text plus the URL. If the same user has a phone number stored, isEmpty is false and both versions start InviteFriendFromSMSActivity2.

For e-mail on a device with no mail app, the present lines open the select_mailapp chooser with no candidates. With the new lines resolveActivity returns null and the share sheet opens instead. With one mail app installed, the resolved component is non-null, so the chooser opens with the same title, subject and body as now.

The fallback carries only the text, not the mail subject. On the e-mail path it is reached because no mail app was found, so a subject would have few takers, and on the SMS path there has never been one. With three senders now needing the same message, I build it in one small method, so the fallback cannot drift from what the SMS and e-mail paths send.

One case remains: a device where nothing accepts plain text either. The share intent is wrapped in a chooser, so this ends in the system's own empty notice rather than an exception. I leave it there; a further fallback such as the clipboard would need a confirmation message to be understandable, and that goes beyond what these two buttons need.

The comments need care as well. The file header says SMS and e-mail go out through system intents, which stays true but should mention the share sheet. The comment over the SMS branch describes the composer in detail, and that detail belongs next to the code that opens it. From outside nothing changes: FragmentMine opens this screen by class alone, and neither the class name nor its launch needs any extra.

Tests should pin both sides of each decision. With no SMS handler and an empty phone, the click must not throw, and the last started intent must be a chooser around ACTION_SEND with type text/plain and the expected text. With a handler present, it must be the plain "smsto:" intent with the same "sms_body". The e-mail button deserves the same pair, including the unchanged subject when a mail app resolves. A last case with a stored phone number should confirm that InviteFriendFromSMSActivity2 is started whether or not an SMS app exists.

@@ -2,10 +2,12 @@
  * Offers one button per invite channel: Weibo, QQ, WeChat chat, WeChat moments, Qzone, SMS and
  * e-mail. A single onClick dispatches on the view id. Each social channel passes the current
  * user's nickname, an invite text resource and the site URL to FeedUtils. SMS and e-mail are sent
- * through system intents instead.
+ * through system intents instead, and both fall back to the system share sheet when the device has
+ * no app for them.
  */
 package com.yixia.vine.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import com.yixia.vine.utils.StringUtils;
 
 public final class InviteFriendActivity2 extends FragmentBaseActivity implements View.OnClickListener {
+
+    /** The share sheet lists every app that accepts this type. */
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +91,11 @@
                 break;
 
             case R.id.sendSms:
-                // A user without a stored phone number gets the system SMS composer with no
-                // recipient and the text followed by the URL. A user with a phone number is sent
-                // to InviteFriendFromSMSActivity2 instead.
-                if(StringUtils.isEmpty(VineApplication.getCurrentUser().phone)){
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                mIntent.putExtra("sms_body", getString(R.string.invite_text) + getString(R.string.miaopai_web_url));
-                startActivity(mIntent);
-                }else{
+                // A user without a stored phone number sends the invite from an SMS app. A user
+                // with a phone number is sent to InviteFriendFromSMSActivity2 instead.
+                if (StringUtils.isEmpty(VineApplication.getCurrentUser().phone)) {
+                    inviteBySms();
+                } else {
                     startActivity(InviteFriendFromSMSActivity2.class);
                 }
                 break;
@@ -104,12 +105,48 @@
                 Uri uri = Uri.parse("mailto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "秒拍");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text) + getString(R.string.miaopai_web_url));
-                // The chooser is wrapped around the intent so the user picks the mail app each
-                // time.
-                startActivity(Intent.createChooser(intent, getString(R.string.select_mailapp)));
+                intent.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
+                // A chooser never throws when nothing matches, it just comes up empty, so the
+                // mail intent has to be checked before it is wrapped.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    // The chooser is wrapped around the intent so the user picks the mail app
+                    // each time.
+                    startActivity(Intent.createChooser(intent, getString(R.string.select_mailapp)));
+                } else {
+                    shareInviteMessage();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Opens the system SMS composer with no recipient and the invite message filled in. A device
+     * without an SMS app, such as many tablets, gets the share sheet instead.
+     */
+    private void inviteBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getInviteMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareInviteMessage();
+        }
+    }
+
+    /**
+     * Offers the invite message to any app that accepts plain text. Used when the channel the user
+     * picked has no app on this device.
+     */
+    private void shareInviteMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TYPE_PLAIN_TEXT);
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)));
+    }
+
+    /** The invite text followed by the site URL, as sent by SMS, e-mail and the share sheet. */
+    private String getInviteMessage() {
+        return getString(R.string.invite_text) + getString(R.string.miaopai_web_url);
+    }
 }
